While a user holds to record a voice message, the hint dialog shows only a fixed sentence about sliding up to cancel. Nothing tells them how long they have been speaking, or that recording is still going on. The dialog should show the recorded time above that sentence, counting up each second from zero every time it opens. The cancel and too-short messages must stay as they are and not be overwritten by the count, and sliding back from cancel should show the true time. Calling stopAnimation should hold the count, and nothing should keep running once the dialog is closed.

The recording hint is static today. recording() sets one fixed sentence, 手指上滑，取消发送, and showRecordingDialog calls it just before showing the dialog. startAnimation merely calls recording() again, and its own comment admits that the dialog has no animated view. stopAnimation has an empty body. So from the moment the dialog opens until some other text replaces it, the user looks at the same words, whether they have spoken for one second or for a minute.

The missing piece is a notion of when the recording began. DialogManager holds a context, a dialog and a label, and no time at all. The closest moment it knows about is showRecordingDialog, so I take the start there, on every show and not only when the dialog is first built. The dialog is reused, and a start time taken once would let a second message open with the first one's count. The real audio capture probably begins at about the same instant, but that is for the recording code to confirm; for a hint counted in whole seconds a small offset does not matter.

I considered a counter field incremented once a second, but it would drift and would need care whenever the text switches to the cancel message and back. Computing the time from SystemClock.elapsedRealtime() each time recording() runs avoids both. That clock is also unaffected when someone changes the wall time. DateUtils.formatElapsedTime already produces the familiar minutes and seconds, so I need no formatting of my own.

The next question is who drives the ticking. I let recording() queue its own next run on a main-thread Handler, after clearing any run already queued. Whatever leads back to the recording text then also restarts the count, with no extra state flag to say which message is on screen. The clearing matters because recording() may well be called repeatedly as the finger moves, and without it each call would leave another chain of ticks behind. The delay is the remainder up to the next full second, not a flat thousand milliseconds, so frequent calls cannot keep pushing the update away.

Take a dialog opened when the clock reads 50000. If recording() runs at 53400, the present code gives only 手指上滑，取消发送. With the new code the elapsed time is 3400, so the label reads 00:03 with the same sentence on the line below, and the next run is queued 600 milliseconds later. After 75 seconds the first line is 01:15. At the moment of opening it is 00:00.

The cancel and too-short messages need protection, because a tick that fires after them would put the recording text back. wangToCancel() and tooShort() therefore stop the ticking before setting their text. Suppose the finger slides up at 55200: the cancel string appears and stays. If the finger slides back at 58100 and recording() is called, the label shows 00:08, since the time comes from the clock and not from a paused counter. Both strings themselves stay exactly as they are.

stopAnimation is the natural home for halting the ticks, and startAnimation for resuming them, so I give those two names the meaning they already suggest. The chat fragment calls stopAnimation today and gets no effect from it; from now on that call freezes the displayed time. That is the change a caller would notice most, and it is worth checking that the fragment does not make the call in the middle of a recording. Even if it does, the next recording() or startAnimation() picks up the correct time.

The order inside showRecordingDialog has to flip. recording() queues a further run only while the dialog is showing, so the dialog must be shown first; left in the present order, the first call would find it hidden and the count would sit at zero. Both calls happen in the same main-thread turn, so the text is in place before the dialog is first drawn.

Closing has two routes. dismissDialog clears the queue before its isShowing check, so even a dialog the user has already closed leaves no pending run holding on to the context. If the dialog goes away by itself, the next tick finds isShowing false and queues nothing more. Before the first show dialog is still null, and the same condition covers that, so an early recording() starts no ticking.

A test with a controllable clock should pin a few things: the label starts at 00:00 and reads 00:01 after a second; the cancel text survives several seconds; sliding back shows the full elapsed time; a second show starts from zero again; and no callback remains queued after dismissDialog, stopAnimation or tooShort. Calling recording() many times within one second should still leave a single queued run.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -130,6 +134,20 @@
          */
         private Dialog dialog;
         private TextView label;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Refreshes the recorded time; recording() queues the next run itself.
+         */
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                recording();
+            }
+        };
+        /**
+         * elapsedRealtime of the latest showRecordingDialog, from which the time is counted.
+         */
+        private long startedAt;
 
         DialogManager(Context context) {
             this.context = context;
@@ -137,8 +155,8 @@
 
         /**
          * The dialog and its centred label are built on the first show and reused afterwards. Each
-         * show resets the text to the recording hint, so an earlier cancel or too-short message
-         * never carries over.
+         * show restarts the time at zero and resets the text to the recording hint, so an earlier
+         * count, cancel or too-short message never carries over.
          */
         public void showRecordingDialog() {
             if (dialog == null) {
@@ -148,35 +166,58 @@
                 dialog = new Dialog(context);
                 dialog.setContentView(label);
             }
+            startedAt = SystemClock.elapsedRealtime();
+            // Shown first, because recording() only keeps counting while the dialog is showing.
+            dialog.show();
             recording();
-            dialog.show();
-        }
-
+        }
+
+        /**
+         * Shows the time recorded so far above the hint, and counts on each second while the
+         * dialog is showing. The time is read from the clock, so it is right again after a
+         * cancel message or a stopped count.
+         */
         public void recording() {
-            setText("手指上滑，取消发送");
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            setText(DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+                    + "\n手指上滑，取消发送");
+            // Only one run may be queued, however often this is called.
+            stopAnimation();
+            if (dialog != null && dialog.isShowing()) {
+                handler.postDelayed(tick,
+                        DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+            }
         }
 
         public void wangToCancel() {
+            // A later tick would overwrite the message; the same holds for tooShort.
+            stopAnimation();
             setText(context.getString(R.string.str_audiorecbtn_want_cancel));
         }
 
         public void tooShort() {
+            stopAnimation();
             setText("录音时间过短");
         }
 
         /**
-         * Only resets the text to the recording hint; the dialog has no animated view.
+         * Returns to the recording hint and lets its time count on.
          */
         public void startAnimation() {
             recording();
         }
 
+        /**
+         * Holds the count; the text on screen stays as it is.
+         */
         public void stopAnimation() {
+            handler.removeCallbacks(tick);
         }
 
         public void dismissDialog() {
-            // The isShowing check makes this do nothing before the first show or after an earlier
-            // dismiss, so onDestroy can call it unconditionally.
+            stopAnimation();
+            // The isShowing check makes the rest do nothing before the first show or after an
+            // earlier dismiss, so onDestroy can call this unconditionally.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
